The dummy-value assertions for an unbound user are written out in full at the start of the UserSessionUtil test, but after session invalidation only the account and user id are checked. The department, role department, remote address and privilege answers after invalidation are never pinned down. Both states should be checked the same way, in one place.

The UserSessionUtil test first checks the values returned when no request is bound to the thread. The account is null, the user id is "DUMMY", both department ids are "0000", the remote address is "127.0.0.1" and hasPrivilege("S1001") is false. At the end it calls setSessionInvalidate and repeats only two of those checks, getAccount and getUserId. The class comment says the dummy values return after invalidation. So a regression that left the department as "D01", or kept the S1001 privilege, after invalidation would pass unnoticed. The cause is that the expected dummy set is copied by hand, and the second copy was cut short.

I want one private static helper that asserts the user-derived dummy values, called in both places. Then the two states cannot drift apart again. I could copy the six lines to the end instead, but that only repeats the duplication that caused the gap. I keep three checks out of the helper: getCurrentProgramId, getRequestParameter("PGName") and getMessage returning "". They probably read the request or the message store rather than the account, and the request may well still be attached to the thread after invalidation. So I leave those three in the unbound section, next to the comment that explains them.

Take the current lines after invalidation. getDepartmentId is never called, so a value of "D01" left over from USER_A would go unseen. With the helper, the call after setSessionInvalidate asserts "0000" for both department ids and false for hasPrivilege("S1001"). Before invalidation the same user answered "D01" for getDepartmentId and true for hasPrivilege("S1001"), so these checks really tell the two states apart. The remote address check is "127.0.0.1" in both the bound and unbound cases, so it only confirms the value stays stable. It does not separate the states.

No check is dropped: the first block keeps all nine assertions, six of them now inside the helper. The comment before invalidation should say that the dummy user values return, because the helper covers exactly those.

@@ -95,17 +95,25 @@
         assertEquals("a.txt", JspUtil.getFilename("C:\\Users\\me/a.txt"));
     }
 
-    @Test
-    public void userSessionUtilAnswersForTheRequestsUser() throws Exception {
-        WebApp app = new WebApp(tmp.getRoot());
-
-        // no request on this thread yet: the dummy values
+    /**
+     * Asserts the fixed dummy values that UserSessionUtil gives for the user when no account is
+     * bound to the current thread.
+     */
+    private static void assertDummyUser() {
         assertNull(UserSessionUtil.getAccount());
         assertEquals("DUMMY", UserSessionUtil.getUserId());
         assertEquals("0000", UserSessionUtil.getDepartmentId());
         assertEquals("0000", UserSessionUtil.getRoleDepartmentId());
         assertEquals("127.0.0.1", UserSessionUtil.getRemoteAddress());
         assertFalse(UserSessionUtil.hasPrivilege("S1001"));
+    }
+
+    @Test
+    public void userSessionUtilAnswersForTheRequestsUser() throws Exception {
+        WebApp app = new WebApp(tmp.getRoot());
+
+        // no request on this thread yet: the dummy values
+        assertDummyUser();
         assertNull(UserSessionUtil.getCurrentProgramId());
         assertNull(UserSessionUtil.getRequestParameter("PGName"));
         assertEquals("", UserSessionUtil.getMessage());
@@ -134,9 +142,8 @@
         assertEquals(new File(tmp.getRoot(), "tmp").getPath(), UserSessionUtil.getTmpRealPath());
         assertEquals(tmp.getRoot().getPath(), UserSessionUtil.getRootRealPath());
 
-        // After invalidation the dummy values return.
+        // After invalidation the dummy user values return.
         UserSessionUtil.setSessionInvalidate();
-        assertNull(UserSessionUtil.getAccount());
-        assertEquals("DUMMY", UserSessionUtil.getUserId());
+        assertDummyUser();
     }
 }
